The icons on a selected sticker's frame are hard to hit. Pressing the centre of the delete or rotate icon drags the sticker, because the sticker body claims the touch first. On a small sticker the icons pile up on each other, and most touches around them count as rotate, so deleting is a matter of luck.

An icon the user can see should respond when pressed. Where button areas overlap, the closest button should win. However far a sticker is shrunk, its icons should stay apart and leave room to drag it. Touches clear of the sticker and its buttons should still miss.

The trouble starts with two paddings that disagree. The drawn frame sits 8dp outside the sticker and the icons are centred on its corners, while the body area used for touches sits 12dp outside. Both paddings are applied before the matrix mapping, so when both use the same matrix and size, every icon centre lies inside the body area, whatever the scale or rotation. touchContains then asks about the body before any button, so the middle of each icon can never act as a button.

A concrete case makes this plain. I take one pixel per dp, a 100 by 100 sticker and a matrix that only moves it by (100,100). The frame runs from 92 to 208 on both axes and the close icon is centred at (208,92), covering (196,80) to (220,104). The body area runs from 88 to 212. A touch at (208,92) is inside the body, so today it records IMAGE. Only the outer part of the icon, past 212 or above 88, reaches the CLOSE branch.

The second fault shows when the sticker shrinks. The hit areas are the icon rects grown by 24dp on each side, so each spans 72dp, and the branches test them in a fixed order with rotate first. With the same sticker scaled to 0.2 before the move, the frame is about 23 pixels wide. The rotate icon sits near (121,121) and the close icon near (121,98), so the two drawings overlap. A touch at (126,92) is on the close icon and just outside the body, yet the rotate area reaches from 85 to 157 on both axes, and the result is ROTATE.

So there are three questions to settle: what wins between icon and body, what wins between two buttons, and how the icons keep their distance on a small sticker. Fixing only the first leaves small stickers with icons stacked on one another. Fixing only the spacing leaves the icon centres dead. They belong together, because each one alone still leaves a visible icon that does not do what it shows.

For the first question I want three steps in touchContains. A touch on a drawn icon counts as that button. Failing that, a touch inside the body counts as IMAGE. Failing that, the enlarged areas are consulted as they are today. Simply moving all the button branches ahead of the body would be shorter, but a 72dp area around each corner would then swallow much of a modest sticker and make dragging it difficult. Using the drawn bounds first and the enlarged ones last keeps the generous reach outside the sticker without taking the inside away.

For the second question I pick the button whose icon centre is nearest to the touch, among those whose area contains it. On an exact tie the earlier button wins, in the order the branches have now: rotate, edit, close, size, angle. The same search serves both the drawn icons and the enlarged areas, so one private findButton with a flag covers both passes. It returns a plain index, and touchContains turns that index into the touch type.

The conditions guarding the buttons have to survive. An empty icon rect must still be skipped, and the test must look at the drawn rect, since an empty rect grown by 24dp is no longer empty. The close button also depends on isShowCancel, because its rect may hold bounds while the icon is hidden. findButton applies both checks in both passes, so a hidden delete icon cannot steal a touch from the body now that icons come first.

For the third question I let the frame stop shrinking. After mapping, if a side is shorter than 48dp, the corners move apart along that side, equally in both directions, so the frame stays centred on the sticker and keeps its angle. Neighbouring corners that are 48dp apart are at least about 33dp apart on one axis at any rotation, which is more than the 24dp icon, so neighbours cannot overlap. The centre of the frame also stays free for dragging. Shrinking the icons instead would make them harder to press, which is the opposite of what is wanted.

The growth has to happen after mapPoints, not by raising the padding beforehand. Padding set in sticker space is scaled along with the sticker, which is why the 8dp nearly vanishes on a small one today. Working on the mapped corners also handles a sticker that is long and thin, because each pair of sides is judged separately. A side of zero length has no direction to grow along, so it stays as it is and no division by zero can occur.

The body area needs the same treatment, or the user would see a roomy frame where most of the inside ignores a touch. It is already 4dp wider than the frame on each side, so its minimum is 56dp, derived from the two paddings and the frame minimum. The body then always encloses the drawn frame. Since these figures now depend on each other, I give the paddings, the icon size and the minimum side named constants.

Running the examples again shows the result. The touch at (208,92) on the large sticker lies in the close icon and gives CLOSE. For the sticker scaled to 0.2, centred at (110,110), the frame grows to roughly 86 to 134, the close icon is centred near (134,86), and (126,92) falls on it and gives CLOSE. A touch at (110,110) hits no icon and gives IMAGE. At (150,105) both the rotate and close enlarged areas contain the touch, the close centre is nearer, and the answer is CLOSE.

The visible differences are therefore a larger frame around small stickers, a larger drag area to match, and icons that respond over their whole drawing. OriTextSelectBorder extends this class and overrides both draw methods, so its own drawing decides whether it gets the larger frame. If it inherits touchContains, which is probable, it gets the new touch order and the larger drag area as well. VideoSticker asks this class for isShowAnchor, and that answer is not involved here.

One point still has to be checked on the caller's side. The icon bounds come from the latest exterior draw, so a sticker that is no longer selected can hold old bounds. That is already so for the enlarged areas outside the body, and the caller probably consults the touch type only for the selected sticker. Icons winning over the body makes that assumption matter a little more, so it deserves a look when trying this by hand.

Tests should fix the order and the geometry. They should cover an icon centre on a large sticker, the middle of a small one, two overlapping enlarged areas, a hidden close icon whose corner then counts as IMAGE, and a far touch that returns false and leaves touchType alone. For the frame, a rotated small sticker should end up with sides of 48dp around the same centre, and a sticker whose frame is already longer than that on both sides should keep its mapped corners exactly.

@@ -1,10 +1,11 @@
 /*
  * Draws a selection frame around a sticker and hit-tests touches against it. drawBorderInterior
  * pads the sticker's corners by 8dp, maps them through the display matrix into the shared points
- * array and draws a solid frame. drawBorderExterior then redraws those edges with the faint border
- * paint and places 24dp icons on three corners, storing their rectangles. touchContains reads
- * those stored rectangles, so it only sees buttons from the latest exterior draw, and it records
- * the kind of hit in touchType.
+ * array, pushes them apart if the frame would be too small for its icons and draws a solid frame.
+ * drawBorderExterior then redraws those edges with the faint border paint and places 24dp icons on
+ * three corners, storing their rectangles. touchContains reads those stored rectangles, so it only
+ * sees buttons from the latest exterior draw. It tries the drawn icons first, then the sticker
+ * body, then the enlarged button areas, and records the kind of hit in touchType.
  */
 package mobi.alriro.ffplayerlib.resource.stickerborder;
 
@@ -29,6 +30,31 @@
 @Deprecated
 public class OriSelectBorder extends AbsStickerSelectBorder {
     /**
+     * Side of a drawn icon in dp; its enlarged hit area reaches this far past it on every side.
+     */
+    private static final int BTN_SIZE_DP = 24;
+    /**
+     * Padding in dp, in sticker space, of the drawn frame and of the body hit area.
+     */
+    private static final int FRAME_PADDING_DP = 8;
+    private static final int BODY_PADDING_DP = 12;
+    /**
+     * Shortest side of the drawn frame in dp. At any rotation neighbouring corners are then at
+     * least 33dp apart on one axis, so their icons do not overlap and the middle stays free for
+     * dragging.
+     */
+    private static final int MIN_FRAME_SIDE_DP = 48;
+    /**
+     * Button indexes used by findButton; on equal distance the lower index wins.
+     */
+    private static final int BTN_NONE = -1;
+    private static final int BTN_CTRL = 0;
+    private static final int BTN_EDIT = 1;
+    private static final int BTN_CLOSE = 2;
+    private static final int BTN_SIZE = 3;
+    private static final int BTN_ANGLE = 4;
+
+    /**
      * paint draws the inner frame and takes its color from setBoxColor; borderPaint draws the
      * exterior frame.
      */
@@ -38,7 +64,8 @@
     protected boolean isShowCancel = true;
     /**
      * Four mapped corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left
-     * in sticker space; drawBorderInterior fills them and drawBorderExterior reads them.
+     * in sticker space, moved apart where a side would be shorter than MIN_FRAME_SIDE_DP;
+     * drawBorderInterior fills them and drawBorderExterior reads them.
      */
     protected float[] points;
     /**
@@ -47,7 +74,8 @@
      */
     protected Rect btnCtrlRect, btnCloseRect, btnEditRect, btnAngleRect, btnSizeRect;
     /**
-     * Hit areas, each rebuilt in touchContains as its icon rect grown by 24dp on every side.
+     * Hit areas, each rebuilt in touchContains as its icon rect grown by 24dp on every side. They
+     * only count for touches that miss both the drawn icons and the sticker body.
      */
     protected Rect btnCtrlTouchRect, btnEditTouchRect, btnCloseTouchRect, btnAngleTouchRect, btnSizeTouchRect;
     protected float dip1, dip2;
@@ -96,7 +124,7 @@
         Drawable drawCtrl = context.getResources().getDrawable(R.mipmap.img_sticker_move);
         Drawable drawClose = context.getResources().getDrawable(R.mipmap.img_sticker_pin);
         Drawable drawEdit = context.getResources().getDrawable(R.mipmap.img_sticker_pin_del);
-        int btnSize = DensityUtil.dipToPx(context, 24);
+        int btnSize = DensityUtil.dipToPx(context, BTN_SIZE_DP);
         // Each icon is a 24dp square centered on a corner: edit on top-left, close on top-right,
         // ctrl on bottom-right; e.g. a 48px button at corner (100,50) gives (76,26,124,74).
         btnEditRect.set((int) points[0] - btnSize / 2, (int) points[1] - btnSize / 2, (int) points[0] + btnSize / 2, (int) points[1] + btnSize / 2);
@@ -125,7 +153,7 @@
 
         // Corners sit 8dp outside the showWidth x showHeight box before mapping, so the frame
         // clears the content after rotation or scaling too.
-        float offset = DensityUtil.dipToPx(context, 8);
+        float offset = DensityUtil.dipToPx(context, FRAME_PADDING_DP);
         points[0] = -offset;
         points[1] = -offset;
         points[2] = offset + showWidth;
@@ -135,6 +163,8 @@
         points[6] = -offset;
         points[7] = offset + showHeight;
         showMatrix.mapPoints(points);
+        // The padding shrinks with the sticker, so the minimum is applied to the mapped corners.
+        growToMinSide(points, DensityUtil.dipToPx(context, MIN_FRAME_SIDE_DP));
         canvas.drawLine(points[0], points[1], points[2], points[3], paint);
         canvas.drawLine(points[2], points[3], points[4], points[5], paint);
         canvas.drawLine(points[4], points[5], points[6], points[7], paint);
@@ -185,15 +215,15 @@
     public boolean touchContains(float touchX, float touchY, long curPosition) {
         // The body hit area is padded by 12dp, wider than the 8dp drawn frame, and is mapped with
         // the sticker's matrix at curPosition rather than taken from the last drawn points.
-        int offset = DensityUtil.dipToPx(context, 12);
+        int offset = DensityUtil.dipToPx(context, BODY_PADDING_DP);
         Matrix mRealTimeMatrix = videoSticker.getShowMatrix(curPosition);
         int width = videoSticker.getWidth();
         int height = videoSticker.getHeight();
         float[] points = new float[]{-offset, -offset, width + offset, -offset, width + offset, height + offset, -offset, height + offset};
 
-        int btnSize = DensityUtil.dipToPx(context, 24);
+        int btnSize = DensityUtil.dipToPx(context, BTN_SIZE_DP);
         // Grown rects are built from the originals; an empty original would grow into a non-empty
-        // rect, so each branch below tests isEmpty on the original.
+        // rect, so findButton tests isEmpty on the original.
         btnCtrlTouchRect.set(btnCtrlRect.left - btnSize, btnCtrlRect.top - btnSize, btnCtrlRect.right + btnSize, btnCtrlRect.bottom + btnSize);
         btnEditTouchRect.set(btnEditRect.left - btnSize, btnEditRect.top - btnSize, btnEditRect.right + btnSize, btnEditRect.bottom + btnSize);
         btnSizeTouchRect.set(btnSizeRect.left - btnSize, btnSizeRect.top - btnSize, btnSizeRect.right + btnSize, btnSizeRect.bottom + btnSize);
@@ -201,33 +231,113 @@
         btnCloseTouchRect.set(btnCloseRect.left - btnSize, btnCloseRect.top - btnSize, btnCloseRect.right + btnSize, btnCloseRect.bottom + btnSize);
 
         mRealTimeMatrix.mapPoints(points);
-        // Branches run in order, so a touch inside the body counts as IMAGE even where it also
-        // falls in a button's enlarged area.
-        if (pInQuadrangle(new Point((int) points[0], (int) points[1]),
-                new Point((int) points[2], (int) points[3]),
-                new Point((int) points[4], (int) points[5]),
-                new Point((int) points[6], (int) points[7]),
-                new Point((int) touchX, (int) touchY))) {
-            touchType = VideoSticker.TouchType.IMAGE;
-            return true;
-        } else if (!btnCtrlRect.isEmpty() && btnCtrlTouchRect.contains((int) touchX, (int) touchY)) {
-            touchType = VideoSticker.TouchType.ROTATE;
-            return true;
-        } else if (!btnEditRect.isEmpty() && btnEditTouchRect.contains((int) touchX, (int) touchY)) {
-            touchType = VideoSticker.TouchType.EDIT;
-            return true;
-        } else if (isShowCancel && !btnCloseRect.isEmpty() && btnCloseTouchRect.contains((int) touchX, (int) touchY)) {
-            touchType = VideoSticker.TouchType.CLOSE;
-            return true;
-        } else if (!btnSizeRect.isEmpty() && btnSizeTouchRect.contains((int) touchX, (int) touchY)) {
-            touchType = VideoSticker.TouchType.SIZE;
-            return true;
-        } else if (!btnAngleRect.isEmpty() && btnAngleTouchRect.contains((int) touchX, (int) touchY)) {
-            touchType = VideoSticker.TouchType.ANGLE;
-            return true;
-        }
-
-        return false;
+        // The body keeps its extra padding over the frame at the minimum size too, so it always
+        // encloses the drawn frame.
+        growToMinSide(points, DensityUtil.dipToPx(context,
+                MIN_FRAME_SIDE_DP + 2 * (BODY_PADDING_DP - FRAME_PADDING_DP)));
+
+        int x = (int) touchX;
+        int y = (int) touchY;
+        // A drawn icon wins over the body it partly covers; the enlarged areas come last, so they
+        // do not take touches away from the body.
+        int button = findButton(x, y, false);
+        if (button == BTN_NONE) {
+            if (pInQuadrangle(new Point((int) points[0], (int) points[1]),
+                    new Point((int) points[2], (int) points[3]),
+                    new Point((int) points[4], (int) points[5]),
+                    new Point((int) points[6], (int) points[7]),
+                    new Point(x, y))) {
+                touchType = VideoSticker.TouchType.IMAGE;
+                return true;
+            }
+            button = findButton(x, y, true);
+        }
+
+        switch (button) {
+            case BTN_CTRL:
+                touchType = VideoSticker.TouchType.ROTATE;
+                return true;
+            case BTN_EDIT:
+                touchType = VideoSticker.TouchType.EDIT;
+                return true;
+            case BTN_CLOSE:
+                touchType = VideoSticker.TouchType.CLOSE;
+                return true;
+            case BTN_SIZE:
+                touchType = VideoSticker.TouchType.SIZE;
+                return true;
+            case BTN_ANGLE:
+                touchType = VideoSticker.TouchType.ANGLE;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the index of the button whose area contains the touch, or BTN_NONE. The area is the
+     * drawn icon, or its enlarged hit area if useTouchRects is set. Where several areas contain the
+     * touch, the button with the nearest icon center is taken.
+     */
+    private int findButton(int x, int y, boolean useTouchRects) {
+        // Both arrays follow the order of the BTN_ indexes.
+        Rect[] drawnRects = {btnCtrlRect, btnEditRect, btnCloseRect, btnSizeRect, btnAngleRect};
+        Rect[] touchRects = {btnCtrlTouchRect, btnEditTouchRect, btnCloseTouchRect, btnSizeTouchRect, btnAngleTouchRect};
+        int nearest = BTN_NONE;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < drawnRects.length; i++) {
+            // The close rect may hold bounds while its icon is hidden.
+            if (drawnRects[i].isEmpty() || (i == BTN_CLOSE && !isShowCancel)) {
+                continue;
+            }
+            Rect area = useTouchRects ? touchRects[i] : drawnRects[i];
+            if (!area.contains(x, y)) {
+                continue;
+            }
+            long distanceX = x - drawnRects[i].centerX();
+            long distanceY = y - drawnRects[i].centerY();
+            long distance = distanceX * distanceX + distanceY * distanceY;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Moves the corners of a mapped frame apart until no side is shorter than minSide. The corners
+     * are in the same order as in points; center and rotation of the frame stay the same.
+     */
+    private void growToMinSide(float[] quad, float minSide) {
+        float topX = quad[2] - quad[0];
+        float topY = quad[3] - quad[1];
+        float sideX = quad[4] - quad[2];
+        float sideY = quad[5] - quad[3];
+        float topShare = growShare((float) Math.hypot(topX, topY), minSide);
+        float sideShare = growShare((float) Math.hypot(sideX, sideY), minSide);
+        topX *= topShare;
+        topY *= topShare;
+        sideX *= sideShare;
+        sideY *= sideShare;
+
+        quad[0] -= topX + sideX;
+        quad[1] -= topY + sideY;
+        quad[2] += topX - sideX;
+        quad[3] += topY - sideY;
+        quad[4] += topX + sideX;
+        quad[5] += topY + sideY;
+        quad[6] -= topX - sideX;
+        quad[7] -= topY - sideY;
+    }
+
+    // Part of its own length an edge gains at each end to reach minSide; e.g. 20 needs 14 more at
+    // each end to reach 48, which gives 0.7. An edge without length has no direction to grow in.
+    private float growShare(float length, float minSide) {
+        if (length <= 0 || length >= minSide) {
+            return 0f;
+        }
+        return (minSide - length) / 2f / length;
     }
 
     // 判断一个点P，是否在由p1,p2,p3,p4组成的四边形abcd内部
